The race stages view can show stages that belong to a different race. Two views with different race ids and cache ids can end up sharing one view model. When the race id changes on a view that stays on screen, the previous race's state is also drawn again before the new one appears. Each combination of config, race and cache id should have its own state. After a switch, nothing shown or remembered on screen for the earlier race, such as a scroll position, should carry over.

The view model is looked up by a string key that is meant to give one instance per config, arguments and cache id, as the comment above it says. The string does not deliver that. It writes `$config`, then the race id, then `cacheId.value`, with nothing between them. The `joinToString("_")` looks like it separates the parts, but it runs over an array that holds only `raceId`, so it never emits an underscore. The only separator in the whole key is the one before the class name.

Take the same config with race 1 and cache id 23, and then with race 12 and cache id 3. Both produce the config text followed by `123_CyclingStagesViewModel`, so within one view model store `viewModel()` returns the same instance for both. Each view probably starts its own load on that shared instance, and both then show whatever state it holds last. With the parts labelled and separated, the first key contains `race=1_cache=23` and the second contains `race=12_cache=3`, so the two views get separate instances. How likely the collision is depends on what cache ids look like, but the key should not rely on that.

The second leak is in the private overload. `collectAsStateWithLifecycle` builds on `produceState`, which remembers its state holder without keys and only restarts its collecting coroutine when the flow changes. Suppose the view shows race 1 in `State.Stages` and the caller passes race 2 at the same place in the composition. The new view model arrives, but the remembered holder still contains the stages of race 1, so that composition draws them again. They are replaced once collection of the new flow delivers a value, and that waits for the lifecycle to be at least started. For a moment, or longer if the lifecycle is below started, the screen shows race 1 under race 2's id.

Wrapping the body in `key(viewModel)` ties the remembered holder to the instance. When the instance changes, Compose discards the old group and creates a new holder, whose initial value is the current value of the new model's flow. In the example, the first composition for race 2 shows race 2's own state, which is probably `Loading` on a fresh model, or its stages if that model has already loaded them.

I could put `key` around the collection alone, which would be enough for the state value. I prefer it around the whole `with` block, because two loaded races would otherwise both go through the `State.Stages` branch, and anything `StagesListUI` remembers, such as a scroll position, would pass from one race to the next. Resetting the state inside the view model would not help, since the stale value lives in the composition. The outer view needs no `key` of its own, because `viewModel()` already looks up by the string key.

Ordinary recomposition keeps the same view model, so the group survives and the list is not rebuilt. A change of config or cache id also leads to a different instance, so it starts afresh in the same way, which is right because the loaded data may differ. The key text itself changes, so I should check that no other component builds the old string by hand to reach the same instance; that is unlikely. The file's header should also mention the fresh start, since it describes what the private overload does.

A Compose test should pin down both cases. One places two views with ids 1 and 23 and ids 12 and 3 under one store owner and expects two distinct view models. The other loads race 1, switches the same view to race 2, and asserts that race 1's stages are absent from the first composition after the switch. A plain recomposition with unchanged arguments should keep the list and its scroll position.

@@ -2,11 +2,13 @@
  * Shows one race's stages. The public composable reads the config and cache id from composition
  * locals and gets a view model scoped to them and to the race id. It starts the load, then hands
  * off to the private overload, which only turns the model's state into a loading box, an error box
- * or the stage list.
+ * or the stage list. When the model changes in place, for example because another race id is passed,
+ * that overload starts afresh, so nothing of the previous race stays on screen.
  */
 package com.velmevo.sportify.sdk.components.cycling.calendar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,8 +30,14 @@
     val viewModel: CyclingStagesViewModel =
         viewModel(
             factory = CyclingStagesViewModel.factory,
-            // One instance per config, arguments and cache id
-            key = "$config${arrayOf(raceId).joinToString("_")}${cacheId.value}_${CyclingStagesViewModel::class.simpleName}",
+            // One instance per config, arguments and cache id. The parts are labelled and separated,
+            // so that race 1 with cache id 23 does not get the same key as race 12 with cache id 3.
+            key = listOf(
+                config,
+                "race=$raceId",
+                "cache=${cacheId.value}",
+                CyclingStagesViewModel::class.simpleName,
+            ).joinToString("_"),
             extras = config.asViewModelExtras,
         )
     // Starting loadStages from this effect, not from the composable body, means recomposition
@@ -48,12 +56,15 @@
     modifier: Modifier,
 ) {
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below started and keeps
-    // showing the last state it received.
-    with(viewModel.data.collectAsStateWithLifecycle().value) {
-        when (this) {
-            is CyclingStagesViewModel.State.Error -> SportifyErrorBox(modifier, this)
-            CyclingStagesViewModel.State.Loading -> SportifyLoadingBox(modifier)
-            is CyclingStagesViewModel.State.Stages -> StagesListUI(group, modifier)
+    // showing the last state it received. It would keep that state for another view model too, until
+    // the new flow is collected, so everything below is keyed to the view model.
+    key(viewModel) {
+        with(viewModel.data.collectAsStateWithLifecycle().value) {
+            when (this) {
+                is CyclingStagesViewModel.State.Error -> SportifyErrorBox(modifier, this)
+                CyclingStagesViewModel.State.Loading -> SportifyLoadingBox(modifier)
+                is CyclingStagesViewModel.State.Stages -> StagesListUI(group, modifier)
+            }
         }
     }
 }
